The results photo's date and time settings are stored as separate show flags and format strings, so every reader has to combine them itself. Let the settings supply one ready format pattern for the photo's timestamp, or nothing when no timestamp applies, without changing the JSON.

AppSettings is a plain carrier today. Its header comment says that all other behaviour lives in whatever code reads the fields, and the class ends at the closing parenthesis of the constructor with no body. The photo timestamp depends on four of those fields: resultsPhotoShowDate, resultsPhotoDateFormat, resultsPhotoShowTime and resultsPhotoTimeFormat. Any code that draws the stamp therefore has to work out the combination itself, and two such places could easily disagree on the separator or on what an empty format means.

I want the answer to come from the settings, since it depends on nothing else. I am adding a member function, resultsPhotoTimestampPattern(), instead of another constructor property. A stored property would be a fifth value that could contradict the other four. A computed property would have a getter, which Jackson would probably write out as an extra key. A function whose name does not start with "get" or "is" avoids that, and the constructor, copy and equals stay as they are. Code that merely holds or receives an AppSettings, such as overrideForms, is unaffected.

Take a date format of "EEE, MMM d, yyyy" and a time format of "HH:mm". At present the class offers only the separate values. With both flags on, the function returns "EEE, MMM d, yyyy HH:mm"; with only the date on, it returns "EEE, MMM d, yyyy"; with only the time on, "HH:mm". With both off it returns null, so a caller can skip the stamp with a null check. A blank format counts as not shown, which avoids a stray space in the joined pattern. The function does not check that a format is a valid pattern, so that remains the formatter's concern.

Tests should pin down the four flag combinations, a blank date format with the time shown, and that the serialized JSON gains no new key. The header comment also has to change, because it would no longer be true that the class only carries values.

@@ -2,9 +2,9 @@
  * Holds the app's settings as a single immutable value that Jackson maps to and from JSON, one
  * property per key. The settings cover the home, prepare and review screens, the results photo,
  * data files, save targets, markers, photo sources, tools, measurements, privacy, forms, templates
- * and UI overlays. All other behaviour lives in whatever code reads these fields: the class only
- * carries the values, and as a data class it gains copy, equals and hashCode, so a changed setting
- * is made by copying with new values.
+ * and UI overlays. The class derives one value, the pattern for the timestamp on the results photo;
+ * all other behaviour lives in whatever code reads these fields. As a data class it gains copy,
+ * equals and hashCode, so a changed setting is made by copying with new values.
  */
 package com.evsaro.counting.networking.model.result
 
@@ -237,4 +237,17 @@
 	val uIRectangleOverlay: Boolean,
     @JsonProperty("uiPanWithOneFinger")
 	val uIPanWithOneFinger: Boolean,
-)
+) {
+    /**
+     * The format pattern for the timestamp on the results photo: the date format, the time format,
+     * or both joined by a space, depending on which are shown. A blank format counts as not shown.
+     * Null when there is nothing to stamp. A function, so that Jackson does not write it to JSON.
+     */
+    fun resultsPhotoTimestampPattern(): String? {
+        val patterns = listOfNotNull(
+            resultsPhotoDateFormat.takeIf { resultsPhotoShowDate },
+            resultsPhotoTimeFormat.takeIf { resultsPhotoShowTime },
+        ).filter { it.isNotBlank() }
+        return if (patterns.isEmpty()) null else patterns.joinToString(" ")
+    }
+}
